The forgot-password screen treats every outcome as a success. Whatever happens to the request, it shows a toast and closes the whole activity. That includes a server refusal, a reply that is not JSON, or no reply at all. The user loses the typed name and often gets an empty toast. A missing reply can even crash the app. Tapping the button while offline still starts a request that cannot work.

The screen should close only when the server accepts the request. Failures should show a clear message and leave the screen ready for another try.

Today `setdata` starts an `AttemptLogin` task whenever the field is not the empty string. `doInBackground` posts the text under the key "email", parses the reply, and returns only `jsonmessage`. That value is the "message" string from the reply's "meta" object, or null if parsing failed first. `onPostExecute` then dismisses the dialog, toasts that string and calls `mActivity.finish()` without any condition. The server's "code" is read and compared with "200", but the comparison only guards a loop that builds a `JSONObject` and discards it. Nothing depends on it, so success and failure end the same way.

That causes several visible problems.

First, the server may refuse the request. It answers with some other code and a message, perhaps saying the user is unknown. The user sees that message, but the activity closes anyway, even though the user needs to fix the name and try again.

Second, the reply may not be JSON, for example an HTML error page, or "meta" may be missing. Then the JSONException is printed and `jsonmessage` stays null. The user sees a toast built from null and the screen disappears with no explanation.

Third, `webservice_withParameter` probably returns null when the connection fails. `new JSONObject(null)` throws a NullPointerException, not a JSONException. The catch block does not handle it, so the background task dies and takes the app with it.

My plan is to make the task's result carry the outcome and not just a string. I add a small static nested class, `ResetResult`, that holds a success flag and the message. `AttemptLogin` becomes `AsyncTask<String, String, ResetResult>`.

I considered keeping the `String` result and inferring failure from null. That does not work. A refusal carries a real message and must still count as a failure, and an accepted request might carry no message at all. Only the code tells success from failure. The task class is package-private and is created only inside this fragment. Changing its type parameter therefore does not touch anything outside. `MainLoginActivity` only constructs `ForgotPassword` and keeps it in a field, so it is unaffected.

In `doInBackground`, an empty or null reply now returns a failure before any parsing, which removes the crash path. The parse reads the code first and sets `success = response_Code.equals("200")` before it reads "message". A reply with code "200" but no "message" key therefore still counts as a success. The old code did the same in effect: it closed the screen with an empty toast. The dead "result" loop goes away, because the outcome now comes from the code alone.

`onPostExecute` always dismisses the dialog. On success it toasts the server's message and calls `finish()` exactly as before. If the message is empty, it shows a short fallback sentence in place of a blank toast. On failure it calls a new helper, `showResetFailure`. That helper shows the server's message, or a generic "could not send" text when there is none. It leaves the typed name in place, focuses and selects it, and turns the button back on.

The `flag` field already gates the button's click handler with `flag != 1`, but nothing ever set it to 1. Now `onPreExecute` sets `flag = 1` and disables the button. `showResetFailure` puts both back. The non-cancelable dialog already blocks taps while a request runs. Still, this gives the field the meaning its check implies, and it makes a retry possible after a failure. A success closes the activity, so nothing needs to reset the flag in that case. I update the field's comment to say this.

For the offline case I use `Utils.isInternetConnectionAvailable(mActivity)`, which the fragment already calls when it picks an ad area. The check sits inside `setdata`, after the empty-field test and before the task is created. An offline tap then gets a "No internet connection" toast, and no dialog flashes up to be dismissed a moment later. I put the check here rather than in `onPreExecute`, because a task cancelled from there would still have been created and would end in `onCancelled` rather than never starting. The empty-field toast and its text stay as they are, and so does the rule that a name of spaces passes. Tightening that rule is a separate question.

The three fallback texts become private static final constants next to `flag`. I need `android.text.TextUtils` for the empty checks, which is a new import. I also rewrite the file's header comment, which currently says the screen always reports the reply and closes. I update `setdata`'s javadoc too, since it now mentions only the empty-field toast.

Take the example of a refusal. The reply is {"meta":{"code":"404","message":"User not found"}} and the user typed "alice". Today the user sees "User not found" and the activity finishes. With the new code, `success` is false and `jsonmessage` is "User not found`". `showResetFailure` shows that text, keeps "alice" selected in the field, and the button works again.

Now take the example of no reply. If `webservice_withParameter` returns null, the task today throws while constructing the JSONObject. With the new code it returns a failure with a null message. The user sees "Could not send the reset request, please try again" and stays on the screen. A reply of {"meta":{"code":"200","message":"Mail sent"}} behaves as it does today: "Mail sent" is toasted and the activity closes.

There are edge cases. The code is compared as a string, as before, so a numeric 200 in the JSON still passes. `getString` converts numbers, so it yields "200". A reply with valid "meta" but a non-"200" code and no message also ends in the generic failure text. The toolbar's back arrow and the ad logic are untouched.

A test should cover four cases. A "200" reply must finish the activity. A non-"200" reply must keep it open with the server's text and an enabled button. A null or empty reply must not throw and must keep the screen open. Being offline must not start a task at all.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen where the user types a name and asks the server to send a password reset, then
- * reports the server's reply and closes the hosting activity. onCreateView wires the views, picks
- * which ad area to show from connectivity, and hooks the button to setdata. setdata checks the
- * field and starts an AttemptLogin task: onPreExecute shows a blocking progress dialog,
- * doInBackground posts the text and reads the reply's meta message, and onPostExecute shows that
- * message and finishes. The toolbar's back arrow pops this fragment from MainLoginActivity's
+ * Shows a screen where the user types a name and asks the server to send a password reset. When
+ * the server accepts the request its reply is shown and the hosting activity closes; when the
+ * request fails the reply, or a fallback text, is shown and the screen stays open for another
+ * try. onCreateView wires the views, picks which ad area to show from connectivity, and hooks the
+ * button to setdata. setdata checks the field and the connection and starts an AttemptLogin task:
+ * onPreExecute shows a blocking progress dialog, doInBackground posts the text and reads the
+ * reply's meta code and message, and onPostExecute finishes on success or hands a failure to
+ * showResetFailure. The toolbar's back arrow pops this fragment from MainLoginActivity's
  * shared static fragment stack, or closes the activity when this is the only fragment.
  */
 package com.syrerel.temples.Login_Forms;
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,9 +103,22 @@
     Button btn_Login;
     String email;
     /**
-     * The button starts a request only while this is not 1; it starts at 0.
+     * The button starts a request only while this is not 1; it starts at 0, becomes 1 while a
+     * request is running and goes back to 0 when one fails, so the user can try again.
      */
     int flag = 0;
+    /**
+     * Shown when the device is offline at the moment the button is tapped.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection, please try again when online";
+    /**
+     * Shown when a request fails and the server gave no message of its own.
+     */
+    private static final String RESET_FAILED_MESSAGE = "Could not send the reset request, please try again";
+    /**
+     * Shown when the server accepts the request but sends no message with it.
+     */
+    private static final String RESET_SENT_MESSAGE = "Password reset request sent";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,8 +231,8 @@
     }
 
     /**
-     * Takes the field's text and sends it as the only task argument; with no text the user only
-     * gets a toast.
+     * Takes the field's text and sends it as the only task argument; with no text, or with no
+     * connection, the user only gets a toast and nothing is sent.
      */
     public void setdata(){
         username = et_username.getText().toString();
@@ -224,17 +240,50 @@
         // Only an empty string is rejected; text of spaces, such as " ", passes and is sent as it
         // is.
         if (!(et_username.getText().toString().equals(""))) {
-            new ForgotPassword.AttemptLogin().execute(username);
+            // Checked before the task starts, so an offline tap neither flashes the progress
+            // dialog nor closes the screen.
+            if (Utils.isInternetConnectionAvailable(mActivity)) {
+                new ForgotPassword.AttemptLogin().execute(username);
+            } else {
+                Toast.makeText(mActivity, NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(mActivity, "User name field is empty", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Puts the screen back into a state where the user can correct the name and try again after
+     * a request that the server did not accept or that got no usable reply.
+     */
+    void showResetFailure(String message) {
+        flag = 0;
+        btn_Login.setEnabled(true);
+        String text = TextUtils.isEmpty(message) ? RESET_FAILED_MESSAGE : message;
+        Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+        et_username.requestFocus();
+        et_username.selectAll();
+    }
+
+    /**
+     * The outcome of one reset request: whether the server answered with code "200", and the
+     * message from its meta object, which is null when none could be read.
+     */
+    static class ResetResult {
+        final boolean success;
+        final String message;
+
+        ResetResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
+    /**
      * Builds its dialog when constructed, using mActivity, so it must be created after
      * onCreateView has set that field.
      */
-    class AttemptLogin extends AsyncTask<String, String, String> {
+    class AttemptLogin extends AsyncTask<String, String, ResetResult> {
         Dialog dialog = new Dialog(mActivity);
         private Animation progressAnimation = AnimationFactory.create(AnimationFactory.PreDefinedAnimation.RotateProgressAnimation);
         ProgressBar mProgressBar;
@@ -256,10 +305,15 @@
             mProgressBar.getIndeterminateDrawable().setColorFilter(0xFF000FFF, android.graphics.PorterDuff.Mode.SRC_ATOP);
             dialog.show();
 
+            // Marks the request as running; only a failure in onPostExecute clears it, since a
+            // success closes the activity.
+            flag = 1;
+            btn_Login.setEnabled(false);
+
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected ResetResult doInBackground(String... args) {
 
             // The username field's text, sent to the server under the key "email".
             String email = args[0];
@@ -273,40 +327,49 @@
 
             // Runs on the background thread, so the blocking network call does not hold up the UI.
             String response = jsonParser.webservice_withParameter("https://api.example/api/index.php/common/forgotpassword", "POST", params);
+
+            // A missing or empty reply, such as when the connection drops during the request, is
+            // a failure with no server message; new JSONObject would throw on a null reply, and
+            // that exception is not a JSONException.
+            if (response == null || response.trim().length() == 0) {
+                Log.d("request!", "no reply");
+                return new ResetResult(false, null);
+            }
+
+            boolean success = false;
             String jsonmessage = null;
             try {
 
-                // Expects an object with "meta" holding "code" and "message"; any JSONException,
-                // such as a missing key or a reply that is not JSON, is printed and the message
-                // keeps whatever was set before it.
+                // Expects an object with "meta" holding "code" and "message". The code is compared
+                // as the string "200" and decided before the message is read, so an accepted
+                // request without a message still counts as a success. Any JSONException, such as
+                // a missing key or a reply that is not JSON, is printed and the values read so far
+                // are kept.
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject metaJsonObject = jsonObject.getJSONObject("meta");
                 String response_Code = metaJsonObject.getString("code");
+                success = response_Code.equals("200");
                 jsonmessage = metaJsonObject.getString("message");
-                // The code is compared as the string "200"; the message returned was already read
-                // above, so this branch does not change the result.
-                if (response_Code.equals("200")) {
-                    JSONArray jsonArray1 = jsonObject.getJSONArray("result");
-
-                    for (int i = 0; i < jsonArray1.length(); i++) {
-
-                        JSONObject obj = jsonArray1.getJSONObject(i);
-                    }
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Null when parsing failed before "message" was read.
-            return jsonmessage;
+            // The message is null when parsing failed before "message" was read.
+            return new ResetResult(success, jsonmessage);
         }
 
         @Override
-        protected void onPostExecute(String jsonmessage) {
-            // Runs on the UI thread; the reply is shown even when the request failed, and finish()
-            // then closes the whole activity rather than popping only this fragment.
+        protected void onPostExecute(ResetResult result) {
+            // Runs on the UI thread; the dialog goes in every case.
             dialog.dismiss();
-            Toast.makeText(mActivity, jsonmessage, Toast.LENGTH_LONG).show();
-            mActivity.finish();
+            if (result.success) {
+                // finish() closes the whole activity rather than popping only this fragment.
+                String text = TextUtils.isEmpty(result.message) ? RESET_SENT_MESSAGE : result.message;
+                Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+                mActivity.finish();
+            } else {
+                // The screen stays open with the typed name, so nothing has to be entered again.
+                showResetFailure(result.message);
+            }
         }
     }
 
